When the city info request succeeds at the HTTP level but the response has no body, GetAllCity returns null instead of a result wrapper. Any caller that reads the code or the data from it then crashes. An empty successful response should give a wrapper with a failure code, like any other failed fetch.

GetAllCity has three branches. On a non-success status it sets recode 0 on the local wrapper. On an exception it sets -2. On a success status it replaces the local wrapper with `response.body()` unchecked. Retrofit can return a successful status with an empty body, and then the method returns null. The inline comment already admits this and notes that ManageAllCity only survives because its broad catch swallows the NullPointerException from `getRecode`. Other code calls GetAllCity directly: a CompanyInfo method calls `city.GetAllCity(offerReq)` and gets a HelpPropTwo back. That caller probably does not expect null and would fail on its first access.

I want GetAllCity to always return a wrapper that carries a code. The empty-body case is closest to the HTTP failure case: the call itself completed and nothing was thrown, but nothing usable came back. So it should get code 0, not the -2 reserved for exceptions. This also keeps ManageAllCity's result unchanged. It returned 0 through the caught exception before, and it gets 0 directly now. It no longer relies on its catch block for a normal outcome. I check `body()` once, keep it in a local, and only then assign it, so the non-null path behaves exactly as before.

In the empty case the local wrapper is freshly constructed, and its data is probably null. ManageAllCity passes that to SaveData, which skips everything when the data is null, so no tables are touched and no counters are saved. The stale comment about returning null has to be corrected. The ManageAllCity doc listing the meanings of 0 should also mention the empty body. A test should stub a 200 response with a null body and assert that GetAllCity returns a non-null wrapper with recode 0. A second case should check that a 200 with a body still returns the server's wrapper, with its own recode and data.

Example: a 200 response with a null body currently makes GetAllCity return null. ManageAllCity throws inside its try, logs, and returns 0. With the fix, GetAllCity returns a wrapper with recode 0, and ManageAllCity returns 0 without throwing.

@@ -232,11 +232,18 @@
                             .execute();
 
             // On an HTTP success the server's own wrapper is returned as is, including its recode
-            // and data; if body() gives null, null is returned and ManageAllCity then throws at
-            // getRecode and returns 0.
+            // and data. A successful status without a body is treated like an HTTP error, so
+            // callers always get a wrapper with a code instead of null.
             if (response.isSuccessful()) {
 
-                helpPropTwo = response.body();
+                HelpPropTwo<CityInfo> body = response.body();
+
+                if (body != null) {
+                    helpPropTwo = body;
+                } else {
+                    // Code 0 also marks a successful status that carries no body.
+                    helpPropTwo.setRecode(0);
+                }
 
             } else {
                 // Code 0 marks a non-success HTTP status.
@@ -258,8 +265,8 @@
     /**
      * Requests with company 8 and ac 2, which the caller cannot change, and the caller's ac_type;
      * ManageAfterUpdateApp passes 1. The return value is the recode of the fetch, -2 for a failed
-     * call, and 0 for an HTTP error or when anything here throws; ManageAfterUpdateApp counts only
-     * values above 0 as success.
+     * call, and 0 for an HTTP error, a successful response without a body, or when anything here
+     * throws; ManageAfterUpdateApp counts only values above 0 as success.
      */
     public long ManageAllCity(Context context, UserInfoMessage data, int status, int ac_type,boolean isImage) {
 
